When a pairing test's helper fails, the failure rarely says why. Clicking or typing into a missing view, reading a missing text, decoding a blank QR code or feeding a camera that never opened ends in a bare null or "no element" exception. The Wi-Fi wait even quotes the network name as it was before waiting. Each such failure should name the view or thing missing, and screen failures the page, texts and dialogs shown at that moment. Passing tests must behave as now; where the exception type changes, only already failing helper calls may notice.

These helpers sit between the pairing tests and the app's screens, so most broken tests surface here first. What they say on failure is therefore the main diagnostic a maintainer gets. At present the quality is uneven: waitForScreen explains itself well, and its neighbours hardly at all.

The clearest gap is click and type. Both look in the activity, then fall back to firstNotNullOf over the open dialogs. If neither holds the id, that call throws a NoSuchElementException whose standard library text speaks of a collection, not of a view. The id is lost, and so is the page the test is on.

Take click(R.id.btnNext) while the Wi-Fi page is up and has no such view. Under the present lines the exception mentions neither btnNext nor the page. Under the new lines the message starts with "no view btnNext; on HsDevicePairingActivity at hsDevicePairConfigureWiFiFragment", followed by the texts shown and "dialogs: none" if no dialog is open. That is usually enough to see that navigation stopped one step early.

clickText has a half-way message: it says no view shows the text, but not what is shown instead, so a changed wording and a wrong page look alike. Its second failure is worse. If the text is found but nothing up the parent chain is clickable, the loop leaves view null and the `!!` throws a plain NullPointerException. I want that case to say that the text was found, in which view, and that nothing clickable holds it.

The Wi-Fi wait in resetPageToWifi has a subtler fault. Its message interpolates the current content of etWifiName, but the argument is built before waitUntil starts. Suppose the field is empty at first and then becomes "Office". The timeout still reports: not "". The reader concludes the field was never filled, which is false. If the state is gathered after the timeout, the same case shows etWifiName="Office" among the texts on the page, as long as the field is shown.

waitForScreen already has the right pattern: catch the AssertionError and add the state as it is then. I move that pattern into a private waitOnScreen that both waits share, rather than copying the try block. The alternative is to make waitUntil take a lazy message, but that function lives with AppTest and other tests probably call it, so I leave it alone.

For the state itself I write one describeScreen and use it everywhere. It names the activity, the navigation destination with its label, each shown text view with its id, and each open dialog by class with its texts. dialogText remains as it is, because tests probably assert on its exact joined form, and that format must not move for the sake of a failure message. Including ids matters because most helpers are addressed by id, and an empty field with an id is still informative.

Code that runs during a failure must not replace that failure with another one. The nav getter casts the result of a fragment lookup, which can throw if the host is not there, so the destination is read under runCatching and simply left out. Resource names can also be unknown, for instance for a view id generated at run time, so nameOf falls back to the hexadecimal number instead of letting Resources.NotFoundException escape.

I keep exception types where that is cheap. A missing view in click, type and typeInPage still raises NoSuchElementException, and clickText still raises IllegalStateException for an absent text. The other cases are today accidental: a null dereference in clickText and in text, a failed cast in readQrCode, reflection results in showToCamera. For text I choose NoSuchElementException, in line with the other lookups; the rest become IllegalStateException. A test relying on those accidental types is unlikely, but a quick search for one is worth doing.

readQrCode casts the drawable unconditionally, so an image view that is still empty fails on a null cast. When a bitmap exists but holds no code, the decoder's ReaderException says little about the picture. The new message gives the bitmap's size, the view, and how many distinct colours the pixels have. For a plain white 400 by 400 bitmap it speaks of a "400x400 picture" with 1 colour, which points to a picture never drawn. The original exception stays as the cause.

showToCamera depends on a chain: the surface has callbacks, the screen holds exactly one scanner field, that field is set, and the scanner opened a camera. Any break ends in a generic exception from single or from a cast. The likely reasons for a missing camera are that nobody listened to the surface or that the permission was not granted, so the new message reports the number of surface callbacks and the camera permission.

I considered failing at once when the surface has no callbacks. That would tighten the helper: a screen whose camera is already open passes today without any callback, and it should go on passing. So the count appears only once the camera is found to be missing, and no new precondition is introduced.

On the successful path nothing should differ. click and type look in the activity first and then in the dialogs, through a shared lookup, and idle still follows. The generic lookup keeps the cast at the call site, so asking for an EditText on something else still fails there. The waits check the same conditions, and the QR and camera code reads the same pixels and sends the same frame.

If I pin this with tests, three cases carry the most weight. Clicking an absent id should name that id and the current destination. A Wi-Fi wait that ends on another network should quote the later name, not the initial one. Reading an image view without a drawable should name the view. I would match fragments of the messages rather than whole strings, since the list of shown texts follows the layouts and will shift with them.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -107,32 +109,77 @@
         .lastOrNull { it.isShown && it.text?.toString() == text }
 }
 
+/** The resource name of [id], or its number when the resources do not know it (an id made at run time). */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/** How a failure names a view: its class and its id. */
+private fun describe(view: View): String {
+    val id = if (view.id == View.NO_ID) "without an id" else view.resources.nameOf(view.id)
+    return "${view.javaClass.simpleName} $id"
+}
+
+/** The texts shown under [root], each with the id of its view if it has one. */
+private fun shownTexts(root: View): List<String> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown }.map {
+        val id = if (it.id == View.NO_ID) "" else it.resources.nameOf(it.id) + "="
+        "$id\"${it.text}\""
+    }.toList()
+
+/** What a failure tells about the screen: the page, the texts shown on it and the open dialogs with theirs. */
+private fun Activity.describeScreen(): String {
+    // a screen without its nav host must not hide the failure being described
+    val destination = (this as? HsDevicePairingActivity)?.let { runCatching { it.nav.currentDestination }.getOrNull() }
+    val label = destination?.label?.let { " ($it)" } ?: ""
+    val page = if (destination == null) "" else " at ${resources.nameOf(destination.id)}$label"
+    val dialogs = (this as? FragmentActivity)?.openDialogs().orEmpty().map { d ->
+        val texts = d.dialog?.window?.decorView?.let { root -> shownTexts(root) }.orEmpty()
+        "${d.javaClass.simpleName} $texts"
+    }
+    return "on ${javaClass.simpleName}$page, showing ${shownTexts(window.decorView)}, " +
+        "dialogs: ${if (dialogs.isEmpty()) "none" else dialogs.joinToString()}"
+}
+
 /** Clicks the shown view with [text], or its nearest clickable parent. */
 fun FragmentActivity.clickText(text: String) {
-    var view: View? = viewWithText(text) ?: error("no view shows \"$text\"")
+    val found = viewWithText(text) ?: error("no view shows \"$text\"; ${describeScreen()}")
+    var view: View? = found
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) error("\"$text\" is in ${describe(found)}, but neither it nor a parent is clickable; ${describeScreen()}")
+    view.performClick()
     idle()
 }
 
 /** Runs what the main looper has due now (posted dialogs, navigation, live data). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The view [id] of the activity or else of an open dialog; without one, the failure names the id and the screen. */
+private fun <T : View> FragmentActivity.viewById(id: Int): T =
+    findViewById<T>(id)
+        ?: openDialogs().firstNotNullOfOrNull { it.dialog?.findViewById<T>(id) }
+        ?: throw NoSuchElementException("no view ${resources.nameOf(id)}; ${describeScreen()}")
+
 fun FragmentActivity.click(id: Int) {
-    val view = findViewById<View>(id) ?: openDialogs().firstNotNullOf { it.dialog?.findViewById<View>(id) }
+    val view = viewById<View>(id)
     view.performClick()
     idle()
 }
 
 fun FragmentActivity.type(id: Int, text: String) {
-    val view = findViewById<EditText>(id) ?: openDialogs().firstNotNullOf { it.dialog?.findViewById<EditText>(id) }
+    val view = viewById<EditText>(id)
     view.setText(text)
     idle()
 }
 
 /** Types into the first text field of the page shown (for fields the page binds without an id). */
 fun HsDevicePairingActivity.typeInPage(text: String) {
-    views(page.requireView()).filterIsInstance<EditText>().first().setText(text)
+    val field = views(page.requireView()).filterIsInstance<EditText>().firstOrNull()
+        ?: throw NoSuchElementException("no text field to type \"$text\" into; ${describeScreen()}")
+    field.setText(text)
     idle()
 }
 
@@ -146,15 +193,24 @@
     views(d.dialog!!.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.joinToString("|") { it.text.toString() }
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-/** Waits until the pairing screen shows [destination]; a timeout names the screen and the dialogs shown instead. */
+fun Activity.text(id: Int): String {
+    val view = findViewById<TextView>(id)
+        ?: throw NoSuchElementException("no view ${resources.nameOf(id)} to read; ${describeScreen()}")
+    return view.text.toString()
+}
+
+/** Waits for [condition]; a timeout tells what [pairing] shows by then, not what it showed before the wait. */
+private fun AppTest.waitOnScreen(pairing: HsDevicePairingActivity, what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${pairing.describeScreen()}", e)
+    }
+}
+
+/** Waits until the pairing screen shows [destination]; a timeout names the screen, its texts and the dialogs shown instead. */
 fun AppTest.waitForScreen(pairing: HsDevicePairingActivity, destination: Int) {
-    try {
-        waitUntil(pairing.resources.getResourceEntryName(destination)) { pairing.screen == destination }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; on ${pairing.nav.currentDestination?.label}, dialogs: ${pairing.dialogText()}", e)
-    }
+    waitOnScreen(pairing, pairing.resources.getResourceEntryName(destination)) { pairing.screen == destination }
 }
 
 /** The page after the reset page: both Wi-Fi ways start at the reset device page (DEVICE_TYPE 1). */
@@ -163,7 +219,7 @@
     pairing.click(button)
     pairing.click(R.id.tv_right) // "my Wi-Fi is 2.4 GHz"
     waitForScreen(pairing, R.id.hsDevicePairConfigureWiFiFragment)
-    waitUntil("the phone's Wi-Fi filled in, not \"${pairing.text(R.id.etWifiName)}\"") { pairing.text(R.id.etWifiName) == "Home" }
+    waitOnScreen(pairing, "the phone's Wi-Fi filled in as \"Home\"") { pairing.text(R.id.etWifiName) == "Home" }
     pairing.type(R.id.etWifiPassword, "wifi-secret")
     pairing.click(R.id.btnStartPairing)
 }
@@ -179,17 +235,34 @@
 
 /** What a camera reads from the QR code the app shows. */
 fun readQrCode(view: ImageView): String {
-    val bitmap = (view.drawable as BitmapDrawable).bitmap
+    val drawable = view.drawable
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        ?: error("${describe(view)} shows no QR code bitmap, its drawable is $drawable")
     val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    return try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    } catch (e: ReaderException) {
+        val picture = "${bitmap.width}x${bitmap.height} picture of ${describe(view)}"
+        throw IllegalStateException("no QR code can be read from the $picture (distinct colours: ${pixels.distinct().size})", e)
+    }
 }
 
 /** The phone's camera sees [code]: the scanner of [screen] (a page or an activity) gets its surface, opens the camera and reads one frame. */
 fun showToCamera(screen: Any, surface: SurfaceView, code: String) {
     val holder = shadowOf(surface).fakeSurfaceHolder
-    holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-    val scanner = screen.javaClass.declaredFields.single { it.type == MZXingManager::class.java }.apply { isAccessible = true }.get(screen) as MZXingManager
-    val camera = CameraManager::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(scanner.cameraManager) as Camera
+    val callbacks = holder.callbacks.toList()
+    callbacks.forEach { it.surfaceCreated(holder) }
+    val owner = screen.javaClass.simpleName
+    val scanners = screen.javaClass.declaredFields.filter { it.type == MZXingManager::class.java }
+    val field = scanners.singleOrNull() ?: error("$owner should have one scanner field, it has ${scanners.map { it.name }}")
+    val scanner = field.apply { isAccessible = true }.get(screen) as? MZXingManager
+        ?: error("$owner has not made its scanner, ${field.name} is null")
+    val camera = CameraManager::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(scanner.cameraManager) as? Camera
+    if (camera == null) {
+        val permission = RuntimeEnvironment.getApplication().checkSelfPermission(android.Manifest.permission.CAMERA)
+        val granted = permission == PackageManager.PERMISSION_GRANTED
+        error("the scanner of $owner opened no camera (surface callbacks: ${callbacks.size}, camera permission granted: $granted)")
+    }
     val size = camera.parameters.previewSize
     val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height)
     val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() } // NV21: the luminance first
